While a pass of the looping manager runs, it calls every due Runnable with the works lock held and walks the list by index. A Runnable that adds or removes a work, including itself, therefore changes the list mid-pass: the next entry gets skipped and its timing shifts for good, or a freshly added work fires at once. Any other thread calling add or remove also waits until every Runnable of the pass has finished. Changes to the work list should take effect cleanly between passes, and no caller should ever be held up by a running task.

The loop in the anonymous `CommonCallBack` sleeps one second and then takes the lock on `works`. It walks the list by index and, for each `Work`, raises `time` by one and checks it against `delayTime`. If the Work is due, it calls `work.runnable.run()` right there, still inside `synchronized (works)`. `addAWork` and `removeWork` lock the same list. Java monitors are reentrant, so a Runnable that calls either method from inside a pass is not blocked. It changes the list underneath the index loop that is running at that moment.

This goes wrong in a concrete way. Take three Works with `delayTime` 1: A, B and C, in that order. A's runnable calls `removeWork("a")`, which is the self-cancelling pattern a timeout task naturally uses. At i = 0, A is ticked to 1 and runs, and `works.remove(0)` leaves [B, C]. The loop moves to i = 1, which is now C. B is neither ticked nor run on this pass. With `delayTime` 1 B only loses one run. With `delayTime` 4 its counter now lags by one for good, so every later firing comes a second late.

Adding has the opposite problem. If A's runnable calls `addAWork("d", D, 1)`, D is appended to the list the loop is still walking. It gets ticked to 1 in the same pass and runs immediately, less than a second after it was registered. The class header promises that changes take effect between passes, and the tick comment says counting starts from the first pass after a Work was added. Both are false in this case.

The second cost is the lock itself. The existing comment already admits that a slow Runnable delays every other Work and blocks `addAWork`/`removeWork` callers. The presenters call `removeWork` and then `addAWork` from their own threads, probably UI or network handlers. Any of those calls can stall for as long as the slowest Runnable of the current pass takes.

Both problems come from one cause: the lock covers the running of Runnables and not only the bookkeeping. So I split each pass into two phases. In the first phase, under the lock, every registered Work is ticked and the due ones are copied into a fresh local list. The lock is then released. In the second phase the loop walks that private list and runs each Runnable with no lock held. Nothing a Runnable does to `works` can shift indices in the list being walked, because that list belongs to the loop alone. Outside callers only ever wait for the short tick or membership check.

A snapshot alone creates one new case. A Work can be collected as due and then removed before its turn, either by an earlier Runnable in the same pass or by another thread. Without a check it would still run once after `removeWork` returned, which is worse than today for the second case. So before running each collected Work, the loop checks under the lock whether that exact object is still in `works`. I compare by reference on purpose. `ShipMainPresenter` and `ShipTopPresenter` remove an id and re-add it with a new Runnable. The old Work under that id must not pass the check just because a new Work carries the same id. `Work` does not override `equals`, so `contains` would also compare identity, but an explicit `==` loop states the intent. A small window remains between this check and `run()`. A removal landing inside it lets the Work run that one last time, and nothing makes `removeWork` wait for a running task. I accept that: the lock must not be held across `run()`, and that is the whole point of the change.

I considered iterating backwards, or adjusting `i` after detecting a size change. Both only guess at what a Runnable did to the list, and neither removes the blocking. Copying the whole list and ticking outside the lock is also wrong. `time` is only touched by the loop thread, but ticking has to happen against the current membership, or a Work removed and re-added between the copy and the tick would carry over the old count. Doing the tick and the selection together under the lock keeps the counts exact. `CopyOnWriteArrayList` would change the declared type of a package-visible field for no real gain, because the tick still needs a consistent view. So I keep the `ArrayList` and put the two phases in private methods on `LoopingManager`, `tickWorks` and `isStillRegistered`. The anonymous callback can reach them because it is an inner class of the instance. `ArrayList` and `List` are already imported.

Under the new lines the first example runs like this. The snapshot is [A, B, C] and all three are due. A runs and removes itself. B is still registered and runs. C runs. Every counter has advanced exactly once, and on the next pass the list is [B, C] with both at time 1. In the add example D is not in the snapshot. It is first ticked on the next pass and runs then, about a second after it was registered, which matches the documented counting. If A instead removes C, C is due in the snapshot, fails the membership check and is skipped. That is the same outcome as today, where the loop simply never reached C.

The firing rule itself stays as it is. The condition `work.getTime() == 0 || work.getTime() % work.delayTime == 0` moves unchanged into `tickWorks`, along with its comment about ticks 3, 6 and 9. The runnable call keeps the same `try`/`catch (RuntimeException e)` and `printStackTrace()`, so a failing task is still printed and the pass goes on to the next due Work. Order within a pass stays list order, because the snapshot is built by walking `works` from index 0.

What is outside the `try` also stays outside it. A `delayTime` of 0 still throws from the modulo in the tick phase, as it does from the modulo today. An `Error` from a Runnable still ends the thread. Neither changes, and I say nothing new about them.

Behaviour after `stopRunning` is also untouched. The `while (running)` check still sits at the top, so a pass that has already woken up finishes as before.

Comments need mending in several places. The class header says works are run under the lock; it should describe collecting under the lock and running after release, including what happens to Works added or removed mid-pass. The field comment on `works` should say the loop holds the lock only for ticking and membership checks. The comment in the loop about Runnables executing while the lock is held becomes false and is replaced. In `addAWork` and `removeWork` I add a line each saying when an addition or removal made during a pass takes effect.

A test should pin down three things. First, a delay-1 Work whose runnable removes its own id must not cost the next delay-1 Work a tick. Over a few seconds both should record one call per pass before the removal, and the second should keep one per pass after it. Second, a Work added from inside a Runnable must not run in the same pass as the Runnable that added it. Third, `removeWork` from the test thread must return promptly while a registered Runnable is still sleeping inside `run()`, which would hang today. The existing tests use ids like "rules" and "base-25" with delay 1 and should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Runs registered Runnables on one background thread at whole-second intervals. The singleton's
  * constructor starts a Loopper thread whose run() calls the anonymous callback's success(), and
  * that method holds the loop. Each pass sleeps one second, then, under the lock on works, advances
- * every Work's tick count and runs those whose count is a multiple of their delayTime. addAWork
- * and removeWork edit the same list under the same lock, so changes take effect between passes.
+ * every Work's tick count and collects those whose count is a multiple of their delayTime. The lock
+ * is released before the collected Runnables run, so addAWork and removeWork, called from any
+ * thread or from a running Runnable, never wait on a Runnable and never disturb the pass in
+ * progress: a Work added during a pass is first ticked on the next one, and a Work removed during
+ * a pass does not run later in it.
  * stopRunning clears the running flag of the current instance and drops the singleton.
  */
 package com.selvovan.base.utils;
@@ -17,7 +20,8 @@
     private static LoopingManager manager;
     /**
      * Guarded by synchronizing on this list itself; the loop and the add/remove methods all lock
-     * it.
+     * it. The loop holds the lock only to tick the Works and to check whether a Work is still
+     * registered, never while a Runnable runs.
      */
     List<Work> works = new ArrayList<>();
     /**
@@ -59,6 +63,8 @@
                 }
             }
             if (!isHaveThisId) {
+                // A Work added while a pass is running, even by one of its Runnables, is not part
+                // of that pass; its first tick comes on the next one.
                 // delayTime becomes the divisor of the tick check in the loop, so it must be above
                 // zero.
                 works.add(new Work(runnable, delayTime, id));
@@ -82,11 +88,49 @@
                 }
             }
             if (isHaveThisId) {
+                // If a pass is running and this Work is due in it but has not run yet, the loop
+                // finds it gone and skips it.
                 works.remove(index);
             }
         }
     }
 
+
+    /**
+     * Advances the tick count of every registered Work and returns those that are due on this
+     * pass. The returned list belongs to the loop alone, so Works added or removed while its
+     * Runnables run cannot shift or skip entries of this pass.
+     */
+    private List<Work> tickWorks() {
+        List<Work> dueWorks = new ArrayList<>();
+        synchronized (works) {
+            for (int i = 0; i < works.size(); i++) {
+                Work work = works.get(i);
+                // time starts at 0 and is raised before the check, so a Work first fires
+                // on its delayTime-th tick: delayTime 3 runs at ticks 3, 6 and 9, about
+                // every three seconds, counted from the first pass after it was added.
+                work.setTime(work.getTime() + 1);
+                if (work.getTime() == 0 || work.getTime() % work.delayTime == 0) {
+                    dueWorks.add(work);
+                }
+            }
+        }
+        return dueWorks;
+    }
+
+    /**
+     * Whether this exact Work object is still in works. Compared by reference, so a Work that was
+     * removed and replaced under the same id does not count as registered.
+     */
+    private boolean isStillRegistered(Work work) {
+        synchronized (works) {
+            for (int i = 0; i < works.size(); i++) {
+                if (works.get(i) == work)
+                    return true;
+            }
+            return false;
+        }
+    }
 
     private static class Loopper extends Thread {
         CommonCallBack commonCallBack;
@@ -116,24 +160,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                synchronized (works) {
-                    for (int i = 0; i < works.size(); i++) {
-                        Work work = works.get(i);
-                        // time starts at 0 and is raised before the check, so a Work first fires
-                        // on its delayTime-th tick: delayTime 3 runs at ticks 3, 6 and 9, about
-                        // every three seconds, counted from the first pass after it was added.
-                        work.setTime(work.getTime() + 1);
-                        if (work.getTime() == 0 || work.getTime() % work.delayTime == 0) {
-                            try {
-                                // Runnables execute on this thread while the works lock is held,
-                                // so a slow one delays every other Work and blocks
-                                // addAWork/removeWork callers; a RuntimeException is printed and
-                                // the pass goes on.
-                                work.runnable.run();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // The works lock is held only while ticking; the due Works run after it is
+                // released, in list order.
+                List<Work> dueWorks = tickWorks();
+                for (int i = 0; i < dueWorks.size(); i++) {
+                    Work work = dueWorks.get(i);
+                    // An earlier Runnable of this pass, or another thread, may have removed this
+                    // Work since it was ticked; a removed Work does not run.
+                    if (!isStillRegistered(work))
+                        continue;
+                    try {
+                        // Runnables execute on this thread without the works lock, so a slow one
+                        // still delays the rest of the pass but never blocks addAWork/removeWork
+                        // callers; a RuntimeException is printed and the pass goes on.
+                        work.runnable.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                 }
             }
